The Play service tests cover only the simplest path. One finished game on one level is recorded, so a service that mixes up the levels' leaderboards, or lets a slower game overwrite a better time, would still pass. The incremental achievement is looked at only after four steps and at the end, so its reloaded progress partway, and what a further step does once it is unlocked, go unchecked. Please extend the tests to cover several levels, repeated games on one level, and the achievement's whole course, keeping every existing check.

The leaderboard test ends with two assertions after one finished game: the local board of level 3 has 95 as its best score, and the Play board at index 3 has 95000. They pin the unit on each side, raw seconds locally and thousandths on Play. They say little about which board a time belongs to and nothing about what "best" means, because there is only ever one time to choose from.

Two kinds of mistake slip through. If the service sent every time to a single board that happened to be the one for level 3, the test would pass, because no other level is played. If either side simply kept the last time it was given, the test would pass as well, because with one game the last time is also the best.

The achievement test has a similar shape. It loads the achievement, checks that the incremental flag is filled in, makes four updates, and reads Play once at the end of the loop. Then it makes a fifth update, sees the unlocked state, reloads, and expects progress 10000. The value between the two loads is never looked at, so a reload that reported 10000 for any started achievement would go unnoticed.

For the boards I want two separate cases. The first records 140 seconds on level 2 and 95 on level 3, then expects 140 and 140000 on the first pair of boards and 95 and 95000 on the second. If both times landed on one board, at least one of the four checks would fail. The times differ on purpose, since equal ones would hide a swap.

The second case plays level 1 three times, with 120, 150 and 80 seconds. After the first game both sides should hold 120 and 120000. After the slower second game they should still hold 120 and 120000, which a service that keeps the latest time would fail with 150. After the third they should move to 80 and 80000, which a service that keeps only the first time would fail. Checking after every game matters, because looking only at the end would let a last-time-wins mistake pass, 80 being both last and fastest.

This assumes that a lower time is better on both sides. It follows from the values being finishing times, but the ordering itself lives in the leaderboard code and in the Play support used by the tests, so it still has to be checked there. If either side ordered the other way, the case would show it at the second game, and that is worth finding out.

Both cases read the same pair of values, so I put the pair into one small helper, assertBestTime, that takes a level and seconds and multiplies by 1000 for Play. I leave the existing test with its literal 95 and 95000. Those literals state the conversion independently, and if everything went through the helper, a wrong factor in the helper would have no plain example beside it. The helper declares throws Exception like the tests do, so it makes no assumption about what the support calls throw.

I choose the levels with some care. Leaderboards are reached through getInstance, so their state may outlive a single test, depending on what starting the app resets. Level 1 is used only by the repeated-games case and level 2 only by the two-level case, and level 3 always gets 95 seconds. Even if times did carry over, the cases would not disturb one another. Indexes 1 and 2 are also below the index 3 that the array is already read at.

For the achievement I extend the present test and do not write a second one with the same code. The steps build on each other, and a second test that moved CU0005 forward would depend on Play's state being fresh. Inside the loop I read the step count after each update, expecting 1, 2, 3 and 4. The present lines would accept two updates counted as one followed by one counted as two, as long as the sum is 4. A short playAchievement helper keeps the lookup through CodeTable readable there.

Right after the first load I expect progress 0, since no step has been taken. At four steps I also expect Play to report a total of 5, which the present comment only infers from the unlocking. Then I reload and require progress to lie strictly between 0 and 10000. Four of five steps suggests 8000, but the rounding and the formula belong to the service, and the test so far fixes only the top of the scale. The strict bounds still catch a reload that ignores the steps or jumps to the end.

After the unlock I make one more update and reload. The achievement should remain unlocked with progress at 10000. A player who goes on finishing games will probably trigger this often, and a sixth step on a target of five is exactly where progress could run past its scale, to 12000 if it were computed from an uncapped count. I check both the state on Play and the reloaded progress, because either could be wrong alone.

The opening comment describes what is exercised, so it should mention the fastest time per level and the progress that follows the steps. All the present assertions stay in place with their values, and nothing outside the test class needs to change. No new import is needed either, since the extra checks use assertEquals, assertTrue and the Achievement type that the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GooglePlayService of the started and signed-in Codeword app in two ways. A
- * finished game's time reaches both the local leaderboard and Play Games, and an incremental
- * achievement counts steps until it unlocks. Games are built as an anonymous StudyItem whose
+ * finished game's time reaches both the local leaderboard and Play Games, where each level keeps
+ * its own fastest time. An incremental achievement counts steps until it unlocks, and its
+ * reloaded progress follows those steps. Games are built as an anonymous StudyItem whose
  * abstract hooks return fixed values. The Play side is read back through PlayTestSupport.
  */
 package app.play;
@@ -61,6 +62,19 @@
         return game;
     }
 
+    /** Checks that a level's local board and its Play board both have this time as their best. */
+    private static void assertBestTime(int level, int seconds) throws Exception {
+        assertEquals(seconds, LeaderboardRegistry.getInstance().forLevel(level).getBestScore());
+        // Play holds thousandths where the local board holds seconds.
+        assertEquals(seconds * 1000,
+                PlayTestSupport.bestScore(LeaderboardIds.getLeaderboardIds()[level]));
+    }
+
+    /** The achievement as Play holds it now, looked up by the app's own code for it. */
+    private static Achievement playAchievement(String code) throws Exception {
+        return PlayTestSupport.achievement(CodeTable.valueForKey(code));
+    }
+
     @Test
     public void finishedGameTimeReachesTheLeaderboard() throws Exception {
         CodewordActivity activity = AppStart.start();
@@ -78,6 +92,37 @@
     }
 
     @Test
+    public void eachLevelKeepsItsOwnTime() throws Exception {
+        CodewordActivity activity = AppStart.start();
+        activity.signIn();
+
+        // The times differ, so one that lands on the wrong board shows up as a wrong best score.
+        finishedGame(2, 140).recordAnswer();
+        finishedGame(3, 95).recordAnswer();
+
+        assertBestTime(2, 140);
+        assertBestTime(3, 95);
+    }
+
+    @Test
+    public void onlyAFasterGameReplacesTheBestTime() throws Exception {
+        CodewordActivity activity = AppStart.start();
+        activity.signIn();
+
+        // No other test plays level 1, so its boards hold only the times recorded here.
+        finishedGame(1, 120).recordAnswer();
+        assertBestTime(1, 120);
+
+        // A slower game leaves the best time alone.
+        finishedGame(1, 150).recordAnswer();
+        assertBestTime(1, 120);
+
+        // A faster one takes its place on both sides.
+        finishedGame(1, 80).recordAnswer();
+        assertBestTime(1, 80);
+    }
+
+    @Test
     public void achievementStepsAreCountedAndUnlockAtTheirTarget() throws Exception {
         CodewordActivity activity = AppStart.start();
         activity.signIn();
@@ -90,14 +135,23 @@
         // Loading against Play fills in the incremental flag that the next assertion checks.
         service.loadAchievements(achievements);
         assertTrue(fastGames.incremental);
+        // No step has been taken yet.
+        assertEquals(0, fastGames.progress);
         // Four single-step updates leave CU0005 revealed at four steps, and the fifth unlocks it,
         // so its target is five steps.
         for (int i = 0; i < 4; i++) {
             service.updateAchievement("CU0005", 0);
+            // Each update counts as exactly one step.
+            assertEquals(i + 1, playAchievement("CU0005").getCurrentSteps());
         }
         Achievement onPlay = PlayTestSupport.achievement(CodeTable.valueForKey("CU0005"));
         assertEquals(4, onPlay.getCurrentSteps());
         assertEquals(Achievement.STATE_REVEALED, onPlay.getState());
+        assertEquals(5, onPlay.getTotalSteps());
+        // Partway there, the reloaded progress lies strictly inside its scale.
+        service.loadAchievements(achievements);
+        assertTrue(fastGames.progress > 0);
+        assertTrue(fastGames.progress < 10000);
 
         service.updateAchievement("CU0005", 0);
         assertEquals(Achievement.STATE_UNLOCKED,
@@ -105,5 +159,11 @@
         service.loadAchievements(achievements);
         // With all five steps done, the reloaded progress is 10000, the top of its scale.
         assertEquals(10000, fastGames.progress);
+
+        // A step past the target neither locks it again nor pushes progress off its scale.
+        service.updateAchievement("CU0005", 0);
+        assertEquals(Achievement.STATE_UNLOCKED, playAchievement("CU0005").getState());
+        service.loadAchievements(achievements);
+        assertEquals(10000, fastGames.progress);
     }
 }
